A recently played link that has no icon shows up as a card with an empty square and only a small name underneath. Several such links in a row look identical at a glance, so the user has to read each name to find the right one. When a link comes without an icon, fill the square with a coloured tile showing the first letter of its name. The same name should always get the same colour, and a blank name should give a plain tile. The grid may treat these cards as their own kind. Cards that do have an icon must look as they do now, and taps must work as before.

The binding code hands every link to ImageLoader.loadImageNoPlaceholder, whatever getLinkIcon returns. Nothing checks whether there is an icon to load, and the loader call is by its own name and comment one that shows no placeholder. For a link with a null or empty icon the square therefore most likely stays blank, and the only thing that tells the card apart is the text set from getLinkName just below. The point of an image card is quick recognition, and here there is nothing to recognise.

I have everything I need for a stand-in picture in the item itself. The name is already used for the text, so its first letter makes a natural tile, and a colour derived from the whole name separates links that share a letter. This needs no new resource and no extra field on the entity. A single generic drawable for all icon-less links would be less work, but it would only replace identical blank squares with identical grey ones, which leaves the actual problem in place.

The delicate part is recycling. If I put a tile on the square of an icon-less link and that same holder is later reused for a link with an icon, the tile has to go away again, and clearing the background could also wipe whatever background the layout gives that view. The opposite direction is worse: a holder that is still loading an icon for one link could be rebound to an icon-less one, and the late image would land over the letter. Both problems come from mixing the two sorts of card in one pool.

So I keep the pools apart. getItemViewType returns TYPE_INITIAL when the icon is empty and falls back to super.getItemViewType otherwise, so links with an icon keep the type they have now. RecyclerView only reuses a holder for its own type, which means a card that has carried a tile never receives an icon load, and a card that loads icons never has its background touched. If an item gains an icon and the adapter is notified, its type changes and it gets a holder from the other pool. The type is used purely as a recycling boundary; both kinds can share the same card layout.

In the binding, the type decides between the two paths. For TYPE_INITIAL I set a new InitialTile as the background of holder.squareImage and do not call the loader at all, since there is nothing to load and I do not want it drawing over the tile. Otherwise the loader call stays exactly as it is. I prefer the background to the image content because setBackground exists on every View, so I rely on nothing about the exact type of squareImage. It does assume that the layout gives the square no fixed image of its own, which probably holds but should be checked.

The tile is a small Drawable nested in the adapter, because nothing else needs it. Its size is not known at bind time, as the view may not be laid out yet, so draw works from getBounds: it fills the rectangle, sets the text size to half the height and centres the letter using the paint's ascent and descent. The colour comes from HSV with fixed saturation and brightness of 0.5 and a hue taken from the name's hash, which keeps the tiles muted enough for a white letter. Masking the hash with 0x7fffffff before the modulo keeps the hue from going negative.

Take a link named "Abc" with an empty icon. Today the empty string goes to the loader and the card has just the name to show. With the tile, the hash of "Abc" is 65602, which gives a hue of 82, so the square is a muted green with a white "A". A link named "abc" also shows "A", but its hash is 96354 and its hue 234, so it comes out blue. A link with a non-empty icon takes the same loader call with the same three arguments as now.

Names need a little care. I trim first, so a leading space does not become an invisible initial, and I read a code point rather than a char, so a name that starts with an emoji is not cut in half. A null or blank name ends up as an empty string: the hash is 0, the hue is 0, and the result is a plain reddish tile with no letter. An icon address that is present but fails to load is a different matter; the loader call here reports nothing back, so that card behaves as it does today.

For callers nothing has to move. ProductListFragment creates the adapter with the no-argument constructor and registers itself through setItemClickListener, and both stay as they are. The tag and the click listener are set on holder.card before the choice between tile and icon, so a tap on a tile card forwards its position like any other. The one outward difference is the second view type, which would only matter to code that inspects types, and I doubt that any does.

A test should pin down that a null and an empty icon both yield a type different from that of a link with an icon, and that binding such an item leaves a tile on the square. It is also worth scrolling a mixed list back and forth to see that no letter shows up behind an icon and no icon over a letter. Two binds of the same name should give the same colour, and a name of only spaces should bind without an exception, since codePointAt on an empty string would throw if the empty check were missing.

@@ -1,16 +1,26 @@
 /*
  * Shows recently played links as square image cards with a name beneath, and forwards card taps by
  * position to an ItemClickListener. Each card holds its position as a tag, and onClick reacts only
- * when the tapped view's id is linkContainer.
+ * when the tapped view's id is linkContainer. A link without an icon gets a coloured tile with the
+ * first letter of its name in place of the image.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import app.base.BaseListAdapter;
@@ -30,6 +40,9 @@
 public class LinkAdapter2 extends BaseListAdapter<PlayedRecentlyEntity, CardImageHolder>
                 implements View.OnClickListener {
 
+    /** View type of links without an icon, so that their holders never mix with image holders. */
+    private static final int TYPE_INITIAL = 1;
+
     private ItemClickListener itemClickListener;
 
     /**
@@ -38,6 +51,13 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return TextUtils.isEmpty(getItem(position).getLinkIcon())
+                        ? TYPE_INITIAL
+                        : super.getItemViewType(position);
     }
 
     @Override
@@ -50,8 +70,13 @@
         // The tag and listener go on holder.card, which is the view onClick later checks by id.
         holder.card.setTag(position);
         holder.card.setOnClickListener(this);
-        // Loads the icon with no placeholder image.
-        ImageLoader.loadImageNoPlaceholder(holder.squareImage, item.getLinkIcon(), mContext);
+        if (getItemViewType(position) == TYPE_INITIAL) {
+            // Holders of this type never load an icon, so nothing can cover the tile later.
+            holder.squareImage.setBackground(new InitialTile(item.getLinkName()));
+        } else {
+            // Loads the icon with no placeholder image.
+            ImageLoader.loadImageNoPlaceholder(holder.squareImage, item.getLinkIcon(), mContext);
+        }
         holder.text.setText(item.getLinkName());
         // Only the isVGolden variant recolours the name, using highlightText.
         if(DeviceUtils2.isVGolden(mContext)){
@@ -89,4 +114,50 @@
         }
     }
 
+    /**
+     * Tile with the first letter of a link name, in a colour that depends only on that name.
+     */
+    private static final class InitialTile extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final int tileColor;
+
+        InitialTile(final String linkName) {
+            final String name = linkName == null ? "" : linkName.trim();
+            // A code point, not a char, so that a leading emoji stays whole.
+            initial = name.isEmpty() ? "" : new String(
+                            Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            final float hue = (name.hashCode() & 0x7fffffff) % 360;
+            tileColor = Color.HSVToColor(new float[]{hue, 0.5f, 0.5f});
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull final Canvas canvas) {
+            final Rect bounds = getBounds();
+            paint.setColor(tileColor);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(bounds.height() / 2f);
+            final float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(final int alpha) {
+            // The tile is always opaque.
+        }
+
+        @Override
+        public void setColorFilter(@Nullable final ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.OPAQUE;
+        }
+    }
+
 }
